PlanListBean accepts any value for planListId, sum and planListCreateTime, so a negative plan count or a negative timestamp is stored without complaint and only shows up later as a "-1" on the plan list or a nonsense date. The Parcel constructor has a related gap: if writeToParcel and the Parcel constructor ever drift out of order, the bean is rebuilt silently with garbage. Negative values in these fields should be rejected when they are set. A corrupted parcel should fail with a message that names the fields read and points at the read/write order. Defaults of 0 must keep working.

Today every setter in the bean is a plain assignment. setPlanListId, setSum and setPlanListCreateTime take whatever they are given, and nothing anywhere checks the values. These three fields have a clear natural range. planListId is a local row id, and the placeholder bean relies on it being 0. sum is a count of plans. planListCreateTime is a millisecond timestamp. A negative value in any of them can only be a mistake, but the mistake is not noticed where it happens. It shows up later, when the adapter prints the count as text or a screen formats the time.

The Parcel constructor has the same weakness in a sharper form. The class comment and the constructor's javadoc both stress that the read order int, int, long, String, int, long must mirror writeToParcel. If someone reorders or adds a field on one side only, Parcel reads do not throw. They hand back whatever bytes sit at the current position. The bean that arrives through the PLAN_ITEM extra would then carry shifted or mixed-up numbers, and nothing would say so.

For the setters I want a small validation step that throws IllegalArgumentException with the field name and the rejected value. Putting two private static helpers next to the no-arg constructor, one for int and one for long, keeps each setter to a single line: the assignment goes through the check. I prefer this to clamping negatives to 0. Clamping would hide exactly the bugs I want to surface. A bad count would turn into a plausible-looking "0", which is worse than the current "-1". I also prefer it to only logging, because the file has no logging and the callers write straight into the database, so a logged bad value would still be persisted.

I leave setBgplanListId and setcUserId alone. The background plan id comes from the server's "planId" key, and the user id comes from whatever the create-plan screen holds as mCuid. I don't know their valid range for certain, and a sentinel such as -1 for a missing user is plausible. Rejecting those values could break the create flow. The three fields I validate are the ones whose meaning is fixed by this class and by how the program uses them. PlanDataHelper fills planListId from the PLAN_LIST_ID column and sum from a counted number. PlanListContract sets the create time from System.currentTimeMillis().

Zero must stay valid. The no-arg constructor is documented as leaving every number at 0 for the placeholder entry, so the checks are strictly "less than zero". The first failing value is -1, and Integer.MIN_VALUE and Long.MIN_VALUE also fail. One edge is the sum coming from PlanDataHelper as setSum((int) num). A count past the int range would wrap to a negative number through that cast. Today it would be stored as a negative count; with the check it fails loudly at the setter. I accept that, and I mention it in the setter's javadoc as an @throws.

For the Parcel constructor, I read all six fields in the same order as before and then check the three constrained fields together. If any of them is negative, it throws IllegalStateException. The message includes the bean's toString, so every value that was read is visible, and it states that writeToParcel and PlanListBean(Parcel) must use the same field order. I use IllegalStateException here, not the setters' IllegalArgumentException, because the caller passed nothing wrong. The serialized data itself is inconsistent. I check after all the reads rather than between them, so the message shows the whole shifted picture. This cannot catch every ordering mistake, since a misread value that happens to be non-negative passes. It does catch the common symptom, where a long's high half or a string length lands in an int slot and produces a negative.

Gson fills fields by reflection and does not call setters, so a negative "sum" or "create_time" in a server response still passes unchecked. Covering that would need a type adapter, and I keep that out of scope. None of the serialized formats change: the JSON keys, the parcel layout and the database columns stay exactly as they are. The class header comment and the no-arg constructor's comment stay accurate. The Parcel constructor's javadoc gains a sentence about the new failure.

Two examples. Calling setSum(-1) today stores -1, and the adapter shows "-1". Afterwards it throws IllegalArgumentException with "sum must not be negative, got -1", and the field keeps its previous value. Calling setPlanListCreateTime(1700000000000L) stores that value both before and after, and setPlanListId(0) for the placeholder is still accepted. A parcel whose sum slot reads as -5 today yields a bean with sum=-5. Afterwards it fails with "Corrupted PlanListBean parcel: PlanListBean{... sum=-5, ...}; writeToParcel and PlanListBean(Parcel) must use the same field order".

A test should check several things. Each of the three setters accepts 0 and a positive value. Each throws at -1 with the field name in the message, and the stored value is unchanged after the throw. A round trip through a Parcel of a fully populated bean returns equal field values. A parcel hand-written with a negative int in the sum position fails in createFromParcel with IllegalStateException.

@@ -37,12 +37,33 @@
     public PlanListBean() {
     }
 
+    /**
+     * planListId, sum and planListCreateTime are an id, a count and a timestamp, so a negative
+     * value can only come from a bug. 0 stays allowed because a hand-built bean starts there.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getPlanListId() {
         return planListId;
     }
 
+    /**
+     * @throws IllegalArgumentException if planListId is negative
+     */
     public void setPlanListId(int planListId) {
-        this.planListId = planListId;
+        this.planListId = requireNonNegative(planListId, "planListId");
     }
 
     public int getBgplanListId() {
@@ -73,16 +94,23 @@
         return sum;
     }
 
+    /**
+     * @throws IllegalArgumentException if sum is negative, for example after a count that
+     *                                  overflowed a cast to int
+     */
     public void setSum(int sum) {
-        this.sum = sum;
+        this.sum = requireNonNegative(sum, "sum");
     }
 
     public long getPlanListCreateTime() {
         return planListCreateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if planListCreateTime is negative
+     */
     public void setPlanListCreateTime(long planListCreateTime) {
-        this.planListCreateTime = planListCreateTime;
+        this.planListCreateTime = requireNonNegative(planListCreateTime, "planListCreateTime");
     }
 
     @Override
@@ -114,6 +142,8 @@
 
     /**
      * Reads int, int, long, String, int, long, which mirrors the order in writeToParcel.
+     * A negative planListId, sum or planListCreateTime means the parcel does not match that
+     * order, and an IllegalStateException listing the values read is thrown.
      */
     protected PlanListBean(Parcel in) {
         this.planListId = in.readInt();
@@ -122,6 +152,10 @@
         this.planListName = in.readString();
         this.sum = in.readInt();
         this.planListCreateTime = in.readLong();
+        if (this.planListId < 0 || this.sum < 0 || this.planListCreateTime < 0) {
+            throw new IllegalStateException("Corrupted PlanListBean parcel: " + this
+                    + "; writeToParcel and PlanListBean(Parcel) must use the same field order");
+        }
     }
 
     /**
